Data validation started from other parts of the application always runs over the time window of the current time window provider. A caller that knows exactly which period it cares about, for example an editor that has just changed values over a short span, cannot ask for validation over that span. It also gets no validation at all when no provider is available. Callers should be able to hand over their own start and end times, given in the display time zone, and have the verification dialog use them. Existing calls without a window must keep behaving exactly as they do today.

The action has two ways in. actionPerformed validates every node of the project's first icon location set and shows results. performAction takes a caller's node list and an optional showPrompt flag, and always runs with results display off. Both end in runValidationWithOptions. That method fetches the TimeWindowProvider, fills a fresh start and end HecTime from it, and converts both from the provider's time zone to the display service's zone. It passes them to RtsValidationFactory.showDataVerify together with the nodes, the preferences, the validation files, the two DSS bridges and the refresh task.

The only source of the validation period is therefore the provider. A caller has no say in the period, even when it knows much more precisely what it wants checked. The graphical edit action is one such caller of performAction, both with and without the prompt. After an edit it probably knows the span it touched, but it can only get validation over whatever window the provider reports. There is a second effect. If getTimeWindowProvider returns null, runValidationWithOptions returns before anything happens. So a caller that could supply the period itself still gets nothing.

What I want is a way for callers to pass a start and an end time. The existing two-argument and one-argument performAction must stay exactly as they are for current callers. I will add a four-argument overload, performAction(iconNodes, showPrompt, startTime, endTime). The two-argument version will delegate to it with null for both times. The one-argument version already delegates to the two-argument one with showPrompt true, so it needs no change. The frame check, the empty-list check and the results-off behaviour move into the new overload unchanged. Calls that pass no window keep their path, only one call deeper.

The window has to travel down to runValidationWithOptions, so that private method gains two HecTime parameters, windowStart and windowEnd. runValidation is the private helper that actionPerformed uses. It will pass null for both, so the menu action keeps using the provider. I considered a separate private method for the explicit case. It would duplicate the whole gathering of the data access factory, preferences, files and bridges, which is the bulk of runValidationWithOptions. Threading two nullable arguments through is smaller and keeps one place where showDataVerify is called.

Next is the time zone. showDataVerify today receives times already converted into the zone of ServiceLookup.getTimeZoneDisplayService(). Callers that work with displayed data will naturally have times in that zone. So I define the explicit window as being in the display zone and pass it on as given. Converting it would need a source zone, which would be one more parameter. Taking the provider's zone as the source would mean the caller has to know a zone it never deals with. Display zone in, display zone out keeps the contract simple, and I will write it into the javadoc of the new overload and of runValidationWithOptions.

Then what counts as an explicit window. I treat the window as explicit only when both times are non-null. If either is null, the provider's window is used, exactly as with the shorter overload. The other choice would be to mix one caller time with one provider time. That raises the question of which zone each half is in, and it invites half-specified calls that are hard to reason about. "Both or neither" is easy to state and easy to test.

The provider check changes with this. Today the method returns silently when the provider is null. With an explicit window the provider is not needed for the times. It is still fetched and handed to createValidationRefreshTask, but that method ignores its provider argument and simply returns new InitLocalsTask(this). So the early return only has to happen when the provider is null and no explicit window was given. The comment above that check says it stops silently when no IconTimeWindowService supplies a provider. That stops being true in general, so I will reword it to say this happens only without an explicit window. InitLocalsTask is bound to the action and probably does its own lookups when it runs. Whether it copes with a missing provider during a later refresh still has to be checked. It is not something this method reads.

The time computation becomes a branch. In the explicit case startTime and endTime are the caller's objects. In the provider case the current code runs unchanged: two new HecTime objects, getTimeWindow fills them, and both go through convertToTimeZone. Declaring the two locals before the branch keeps the later showDataVerify call untouched.

Here is an example. Suppose the provider's window is one day long in its own zone, and the graphical edit action calls performAction(nodes, false). Today that gives showDataVerify the provider's day, converted to the display zone, with prompt off and results off. After the change the same call goes through the four-argument overload with null, null. explicitWindow is false and the same provider day arrives, so nothing differs. Now suppose the same caller passes a start and an end six hours apart in the display zone. The new code skips the provider branch and hands exactly those two HecTime objects to showDataVerify, with prompt off and results off as before.

Now the second example. No provider is registered, and a caller passes both times. Today every call returns silently at the provider check. With the change, explicitWindow is true, so the check does not return, and showDataVerify runs over the caller's window with a null provider passed to createValidationRefreshTask. That method does not read it. The same situation with no window given still returns silently, as it does now.

There are edge cases I am leaving as they are. I do not check that the start lies before the end. That ordering would need a HecTime comparison this file does not use today, and showDataVerify receives whatever the provider reports today without any such check either, so I keep the same trust for callers. I also pass the caller's objects rather than copies. A caller that reuses its HecTime instances afterwards should know the dialog holds references to them, and the javadoc says the times are passed on unchanged. An empty or null node list still ends the call before any window handling, because that check stays in front of runValidationWithOptions.

Nothing else in the class needs to move. actionPerformed keeps its null-to-empty-list substitution and showResults true. getValidationSourceFiles, the two bridges, the observed file set with forecast.dss, and allObs stay as they are. RtsFrame only constructs the action, and InitLocalsTask only holds a reference to it. Neither is affected by a new public overload or by the private signature change.

A test should pin down four things. The two-argument and one-argument performAction still reach showDataVerify with provider-derived, display-zone times. With both times given, showDataVerify receives those exact instances and no conversion happens. With only one time given, the provider's window is used. With no provider, validation runs only when both times are supplied and returns silently otherwise. Each case should also confirm that showResults stays false on the performAction path and that showPrompt follows the argument.

@@ -60,16 +60,29 @@
 	
 	/**
 	 * A browser frame that is not an RtsFrame, or a null or empty node list, ends the call without
-	 * any dialog; results display is always off on this path.
+	 * any dialog; results display is always off on this path. The time window comes from the
+	 * current TimeWindowProvider.
 	 */
 	public void performAction(List<IconNode> iconNodes, boolean showPrompt) {
+		performAction(iconNodes, showPrompt, null, null);
+	}
+
+	/**
+	 * Same as performAction(List, boolean), but validates over the given window instead of the
+	 * provider's. Both times must be in the display time zone (the zone of the time zone display
+	 * service) and are passed on unchanged. If either time is null the provider's window is used,
+	 * exactly as in performAction(List, boolean).
+	 */
+	public void performAction(List<IconNode> iconNodes, boolean showPrompt,
+			HecTime startTime, HecTime endTime) {
 		BrowserFrame frame = Browser.getBrowserFrame();
 		if (!(frame instanceof RtsFrame)) {
 			return;
 		}
 		IconLocationSet iconLocationSet = getIconLocationSet();
 		if (iconNodes != null && !iconNodes.isEmpty()) {
-			runValidationWithOptions(frame, iconLocationSet, iconNodes, false, showPrompt);
+			runValidationWithOptions(frame, iconLocationSet, iconNodes, false, showPrompt,
+					startTime, endTime);
 		}
 	}
 	
@@ -93,14 +106,21 @@
 	 */
 	private void runValidation(BrowserFrame frame, IconLocationSet iconLocationSet,
 			List<IconNode> iconNodes, boolean showResults) {
-		runValidationWithOptions(frame, iconLocationSet, iconNodes, showResults, true);
+		runValidationWithOptions(frame, iconLocationSet, iconNodes, showResults, true, null, null);
 	}
 
+	/**
+	 * windowStart and windowEnd, when both non-null, replace the provider's time window and are
+	 * taken to be in the display time zone already. Otherwise the provider's window is used.
+	 */
 	private void runValidationWithOptions(BrowserFrame frame, IconLocationSet iconLocationSet,
-			List<IconNode> iconNodes, boolean showResults, boolean showPrompt) {
+			List<IconNode> iconNodes, boolean showResults, boolean showPrompt,
+			HecTime windowStart, HecTime windowEnd) {
+		boolean explicitWindow = windowStart != null && windowEnd != null;
 		TimeWindowProvider timeWindowProvider = getTimeWindowProvider();
-		// Stops silently when no IconTimeWindowService in the default lookup supplies a provider.
-		if (timeWindowProvider == null) {
+		// Without an explicit window, stops silently when no IconTimeWindowService in the default
+		// lookup supplies a provider.
+		if (timeWindowProvider == null && !explicitWindow) {
 			return;
 		}
 		DataAccessFactory dataAccessFactory = getDataAccessFactory();
@@ -117,16 +137,24 @@
 		Runnable refreshTask = createValidationRefreshTask(iconLocationSet, iconNodes, timeWindowProvider);
 		IValidationStoreThreadFactory factory = ValidationStoreSupport.getValidationStoreThreadFactory();
 		
-		HecTime startTime = new HecTime();
-		HecTime endTime = new HecTime();
-		// The provider fills start and end in place. Both are then converted from the provider's
-		// time zone to the zone of the time zone display service, so showDataVerify receives
-		// display-zone times.
-		timeWindowProvider.getTimeWindow(startTime, endTime);
-		startTime = HecTime.convertToTimeZone(startTime, timeWindowProvider.getTimeZone(),
-				ServiceLookup.getTimeZoneDisplayService().getTimeZone());
-		endTime = HecTime.convertToTimeZone(endTime, timeWindowProvider.getTimeZone(),
-				ServiceLookup.getTimeZoneDisplayService().getTimeZone());
+		HecTime startTime;
+		HecTime endTime;
+		if (explicitWindow) {
+			// An explicit window is already in the display zone and is passed on as given.
+			startTime = windowStart;
+			endTime = windowEnd;
+		} else {
+			startTime = new HecTime();
+			endTime = new HecTime();
+			// The provider fills start and end in place. Both are then converted from the
+			// provider's time zone to the zone of the time zone display service, so showDataVerify
+			// receives display-zone times.
+			timeWindowProvider.getTimeWindow(startTime, endTime);
+			startTime = HecTime.convertToTimeZone(startTime, timeWindowProvider.getTimeZone(),
+					ServiceLookup.getTimeZoneDisplayService().getTimeZone());
+			endTime = HecTime.convertToTimeZone(endTime, timeWindowProvider.getTimeZone(),
+					ServiceLookup.getTimeZoneDisplayService().getTimeZone());
+		}
 		
         boolean allObs = true;
         Set<String> obsFilesInclude = new HashSet<String>();
